When VLC reports that an item has finished, been canceled or been invalidated, the controller turns all three into the same IDLE player state and drops the difference. Anything that reacts to playback stopping, such as moving on to the next playlist entry, cannot tell an item that played to the end from one the user stopped or one that was replaced. An error report also leaves no trace beyond an UNKNOWN state. The controller should keep why playback last went idle, using the Cast idle reasons, and let the rest of the app ask for it.

Today updateStatus builds a Cast-shaped JSON object from each MediaItemStatus and parses it into a MediaStatus. The switch on the playback state writes only a playerState string. PLAYBACK_STATE_FINISHED, PLAYBACK_STATE_CANCELED and PLAYBACK_STATE_INVALIDATED each put "IDLE", and PLAYBACK_STATE_ERROR puts "UNKNOWN", the same as the default case. No idleReason is ever written. As a result, getPlaybackState returns PLAYER_STATE_IDLE for three quite different endings, and an error is indistinguishable from a state the controller does not recognise.

The information is already at hand in the switch, so that is where it has to be kept. For each idle case I write the Cast idleReason string into the JSON: "FINISHED" for a finished item, "CANCELLED" for a canceled one, and "INTERRUPTED" for an invalidated one. An invalidated item has been superseded or its session has gone, and interruption is the nearest Cast meaning. The MediaStatus parser probably reads idleReason when the player state is IDLE, so mediaStatus.getIdleReason() should then agree for these three cases.

I do not want to rely only on that parsing. The ERROR case stays "UNKNOWN" as the player state, because getPlaybackState must keep returning what it returns today. In that state the Cast parser has no reason to look at an idle reason. So I also keep the reason in a field of the controller, as a MediaStatus IDLE_REASON_ constant, and expose it through a public getIdleReason method. ERROR gives IDLE_REASON_ERROR there. PENDING, PLAYING, PAUSED and the default case give IDLE_REASON_NONE.

The reason goes into a local variable inside the switch and is copied into the field only after the new MediaStatus has been assigned. If the JSON work throws a JSONException, the catch swallows it, and the field should then not run ahead of mediaStatus. This way the reason always describes the same status report as mediaStatus.

The field starts at IDLE_REASON_NONE, so the getter gives a sensible answer before any status has arrived. release already clears sessionId, mediaStatus, currentMediaInfo and lastStatusTime, and it has to reset the reason to IDLE_REASON_NONE as well. Otherwise a reconnect through connect, which goes through initClient and therefore release, would carry a stale FINISHED over to the new client. The comment above the switch claims that the three states simply collapse to IDLE, so it needs to say that each now carries its own reason.

I considered other places. Adding the method to the PlaybackController interface would force every sibling controller to implement it. The reason is specific to how this controller translates VLC's states, so it stays a plain public method here. Changing ERROR to IDLE with an error reason would be more Cast-like, but it would change getPlaybackState for existing callers, which the task does not ask for. getPosition is untouched, because the reason does not affect extrapolation.

Take a status with PLAYBACK_STATE_FINISHED and a content position of 120000. Today the JSON has currentTime 120.0, playbackRate 0 and playerState "IDLE", and nothing records why. Afterwards the same JSON also carries idleReason "FINISHED", and getIdleReason returns IDLE_REASON_FINISHED, while getPlaybackState still returns IDLE. A PLAYBACK_STATE_CANCELED status gives the same IDLE state but now reports IDLE_REASON_CANCELED. A following PLAYING status puts the reason back to IDLE_REASON_NONE. A PLAYBACK_STATE_ERROR status keeps getPlaybackState at UNKNOWN but makes getIdleReason return IDLE_REASON_ERROR.

A test should feed updateStatus one status per playback state and check the pairing of getPlaybackState and getIdleReason for each. For the three idle states it should also check mediaStatus.getIdleReason(). It should also pin down that release returns the reason to IDLE_REASON_NONE. The status callbacks that call updateStatus need no change, since its signature stays the same.

@@ -59,6 +59,11 @@
          */
         com.google.android.gms.cast.MediaStatus mediaStatus;
     	long lastStatusTime;
+    	/**
+    	 * Why the player last went idle, as a MediaStatus IDLE_REASON_ constant. It is
+    	 * IDLE_REASON_NONE while playing, paused or buffering, and before any status arrives.
+    	 */
+    	int idleReason = MediaStatus.IDLE_REASON_NONE;
 
 		public VlcPlaybackController(MediaRouteManager routeHost) {
 			this.routeHost = routeHost;
@@ -76,8 +81,9 @@
 				status.put("mediaSessionId", itemSessionId);
 				status.put("currentTime", itemStatus.getContentPosition()/1000.0d);
 				status.put("playbackRate", itemStatus.getPlaybackState() == MediaItemStatus.PLAYBACK_STATE_PLAYING ? 1 : 0);
-				// FINISHED, CANCELED and INVALIDATED all collapse to IDLE; ERROR and any unlisted
-				// state become UNKNOWN.
+				// FINISHED, CANCELED and INVALIDATED all become IDLE, each with its own Cast
+				// idleReason; ERROR and any unlisted state become UNKNOWN.
+				int reason = MediaStatus.IDLE_REASON_NONE;
 				switch(itemStatus.getPlaybackState()) {
 					case MediaItemStatus.PLAYBACK_STATE_PENDING:
 						status.put("playerState", "BUFFERING");
@@ -90,21 +96,31 @@
 						break;
 					case MediaItemStatus.PLAYBACK_STATE_FINISHED:
 						status.put("playerState", "IDLE");
+						status.put("idleReason", "FINISHED");
+						reason = MediaStatus.IDLE_REASON_FINISHED;
 						break;
 					case MediaItemStatus.PLAYBACK_STATE_CANCELED:
 						status.put("playerState", "IDLE");
+						status.put("idleReason", "CANCELLED");
+						reason = MediaStatus.IDLE_REASON_CANCELED;
 						break;
 					case MediaItemStatus.PLAYBACK_STATE_INVALIDATED:
 						status.put("playerState", "IDLE");
+						status.put("idleReason", "INTERRUPTED");
+						reason = MediaStatus.IDLE_REASON_INTERRUPTED;
 						break;
 					case MediaItemStatus.PLAYBACK_STATE_ERROR:
 						status.put("playerState", "UNKNOWN");
+						// The player state stays UNKNOWN, but the error is still kept as the reason.
+						reason = MediaStatus.IDLE_REASON_ERROR;
 						break;
 					default:
 						status.put("playerState", "UNKNOWN");
 						break;
 				}
 				this.mediaStatus = new com.google.android.gms.cast.MediaStatus(status);
+				// Stored only once the status has been built, so it always matches mediaStatus.
+				this.idleReason = reason;
 		    	// getPosition later subtracts this timestamp from SystemClock.elapsedRealtime(),
 		    	// which is the time base MediaItemStatus timestamps use.
 		    	this.lastStatusTime = itemStatus.getTimestamp();
@@ -315,6 +331,7 @@
 			mediaStatus = null;
 			currentMediaInfo = null;
 			lastStatusTime = 0;
+			idleReason = MediaStatus.IDLE_REASON_NONE;
 		}
 
 		@Override
@@ -337,6 +354,15 @@
 				state = mediaStatus.getPlayerState();
 			}
 			return state;
+		}
+
+		/**
+		 * Reports why playback last stopped, as a MediaStatus IDLE_REASON_ constant. Unlike the
+		 * player state, it tells a finished item from a canceled or interrupted one. An ERROR
+		 * status gives IDLE_REASON_ERROR even though getPlaybackState reports UNKNOWN.
+		 */
+		public int getIdleReason() {
+			return idleReason;
 		}
 
 		@Override
